The service amount on a service record is only available as the raw string it was set with. Every screen that wants to compare, total or check the price has to parse it itself, and a value that is blank or not a number only fails there, as a NumberFormatException. The record should offer the amount as an exact decimal, returning nothing when the value is unset or unusable. It should also accept a decimal amount and store it as a plain string. The existing string accessors, and what they return, must stay exactly as they are.

Today serviceMoney is one of seventeen String fields, with a plain getter and setter that hand the value back exactly as it was set. The comment on the field already names the weakness: any arithmetic needs parsing first, and a value that is not numeric only fails at that point. The record has no way to say whether its amount is usable. Each caller that wants a number has to repeat the null check, the blank check and the parse, and has to catch the exception too. The only thing I know the program does with the amount is read it as a string, both for a "￥" label and into a local in StartWorkActivity. That is probably the point where a total or a comparison would be computed next.

I want a typed view of the amount that sits next to the string, not one that replaces it. Changing the field to a number would break getServiceMoney for the adapter that concatenates it. It would also change the serialized shape of a bean that travels through intent extras. So the field stays a String, and getServiceMoney and setServiceMoney are untouched. I add getServiceMoneyAmount, which returns a BigDecimal, and setServiceMoneyAmount, which takes one.

BigDecimal is the obvious type over double, because this is money. A string like "0.1" should come back as exactly 0.1, with the scale the server sent, so "12.50" gives 12.50 and not 12.5 or a binary approximation. It also needs only java.math from the standard library, so the only new import is java.math.BigDecimal.

The getter returns null in three cases: the field is null, the field is empty or only whitespace after trimming, or the BigDecimal constructor throws NumberFormatException. I chose null over throwing because the point is to let a caller ask "is there a usable amount?" without a try block. Null also matches how every other accessor here reports an unset value. Leading and trailing whitespace is trimmed before parsing, so " 30 " gives 30. Anything that BigDecimal itself rejects still counts as absent, such as a comma decimal separator in "12,50" or a currency sign. A leading "+" or "-" and exponent forms are accepted, because the BigDecimal constructor accepts them.

For the setter, I use toPlainString rather than toString. A value such as new BigDecimal("1E+2") would otherwise be stored as "1E+2". The adapter would then show "￥1E+2", and the server would probably receive that too. With toPlainString it is stored as "100". Passing null clears the field, which mirrors setServiceMoney(null). The setter does not round or force a scale, because the record has no currency rules of its own and should not invent any.

Some examples. With serviceMoney set to "12.50", getServiceMoney still returns "12.50", and the new getter returns a BigDecimal of 12.50 with scale 2. With "abc", a caller doing new BigDecimal(getServiceMoney()) today gets a NumberFormatException. The new getter returns null instead, and getServiceMoney still returns "abc". On a fresh instance the field is null, and the new getter returns null without touching anything. setServiceMoneyAmount(new BigDecimal("1E+2")) leaves getServiceMoney returning "100".

Two comments have to follow the code. The field comment says arithmetic requires parsing and that bad values fail only at that point. That stops being the whole truth, so I rewrite it to point at the decimal accessor and say what it returns for bad input. The class header stays correct, since every field is still a String and there is still no constructor. I extend it by one sentence so a reader of the header learns the amount has a typed view. Adding public methods changes the default serial version the JVM computes for the class. That matters only for bytes serialized by an older build, and this bean probably only moves between activities of the running app.

A test should check several cases. A set "12.50" round-trips through getServiceMoneyAmount with value and scale intact. Null, "", "   " and "abc" each give null. " 30 " gives 30. setServiceMoneyAmount with 1E+2 stores "100", and with null it clears the field. In every case getServiceMoney keeps returning exactly the string that was last set.

@@ -2,11 +2,13 @@
  * Holds one service record as serializable data: ids, names of the process, message, item, care
  * and business types, the people involved, address, times, money and a unit type. Every field is a
  * String and the class declares no constructor, so a new instance has all seventeen fields null
- * until setters fill them.
+ * until setters fill them. The service amount can additionally be read and written as a
+ * BigDecimal, which is converted to and from the same String field.
  */
 package com.zenmelia.ankangtong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StartServerBean implements Serializable {
     private String id;
@@ -30,8 +32,9 @@
      */
     private String parentIds;
     /**
-     * The amount is a String, so arithmetic on it requires parsing first, and a value that is not
-     * numeric fails only at that point.
+     * The amount is stored as a String and getServiceMoney returns it unchanged. For arithmetic,
+     * getServiceMoneyAmount parses it as a BigDecimal and returns null when the value is unset,
+     * blank or not numeric, so a bad value no longer surfaces as an exception in the caller.
      */
     private String serviceMoney;
     private String careTypeName;
@@ -167,6 +170,33 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * Returns serviceMoney parsed as an exact decimal, or null when it is unset, blank or not
+     * numeric. Surrounding whitespace is ignored and the stored String is left untouched.
+     */
+    public BigDecimal getServiceMoneyAmount() {
+        if (serviceMoney == null) {
+            return null;
+        }
+        String trimmed = serviceMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+2 is kept as "100". A null amount clears the
+     * field, the same as setServiceMoney(null).
+     */
+    public void setServiceMoneyAmount(BigDecimal amount) {
+        this.serviceMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCareTypeName() {
         return careTypeName;
     }
